The video compression job clears its cache folder, reads the free space and deletes its temporary video on whichever thread the caller uses. Called from the UI thread, that can stall frames. This disk work should stay off the caller's thread, with results and errors unchanged.

`compressVideoJob` is a suspend function, so a caller may reasonably launch it from the main thread, and probably does, since it takes a progress callback. Yet its first statement runs `mkdirs()`, lists the `compress` folder and deletes every file in it directly on the calling thread. `usableSpace` is read there too, just before the `NOT_ENOUGH_SPACE` check. At the other end, `outFile.delete()` runs on the caller's thread both after a successful save and in the `catch` block. The files involved are videos, so unlinking them can take long enough to matter.

I want to put the folder clean-up and the free-space reading into a single `Dispatchers.IO` block that returns both the folder and the byte count. Wrapping each call separately would cost an extra thread switch for nothing. The reading must still follow the clean-up, because the deleted leftovers count towards the free space. Asking callers to switch dispatcher themselves would be weaker, because every caller would have to remember it. On success, the save already runs on `Dispatchers.IO`, so the temporary file can be deleted in that same block once a non-null `Uri` is there. A null still leads to `SAVE_FAILED`, and the `catch` block then removes the file.

The `catch` block needs more care, because it also handles cancellation. A plain `withContext(Dispatchers.IO)` in a cancelled job throws before its body runs, which would leave the file behind. Adding `NonCancellable` to the same context as the dispatcher is not enough either: the switch back to the caller's dispatcher can still observe the cancelled job and replace the throwable. An outer `withContext(NonCancellable)` around the IO switch avoids both problems, so the original throwable is rethrown. One small difference remains at the start: a job that is already cancelled now stops before the clean-up instead of after it. The next run clears the folder anyway.

Take the 60 s, 200,000,000-byte video from the comment, which needs 375,000,000 bytes. With 300,000,000 bytes usable after the clean-up, the present code throws `NOT_ENOUGH_SPACE`, and the new code does the same, but the deletes and the reading happen on an IO thread. With 400,000,000 bytes usable, both go on. A test should pin down that leftovers are gone before the space is read, that the temporary file disappears after success, failure and cancellation, and that a `VaultException` reaches the caller as the same instance.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import app.media.MediaHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -21,14 +22,18 @@
 suspend fun compressVideoJob(helper: MediaHelper, video: MediaItem, onProgress: CompressCallback): CompressResult {
     // Every file an earlier run left in the folder is deleted, whether or not mkdirs had to create
     // it.
-    val cacheDir = File((helper.primary as Context).cacheDir, "compress").apply { mkdirs().also { listFiles()?.forEach(File::delete) } }
+    // The free space is read after that, so the deleted files count towards it.
+    val (cacheDir, usableBytes) = withContext(Dispatchers.IO) {
+        val dir = File((helper.primary as Context).cacheDir, "compress").apply { mkdirs().also { listFiles()?.forEach(File::delete) } }
+        dir to (helper.primary as Context).cacheDir.usableSpace
+    }
     val sourceBytes = video.sizeBytes
     // Expected output size at the target bitrate, kept between a quarter and the whole source size
     val exportLimitBytes = maxOf(sourceBytes / 4, minOf(sourceBytes, (if (helper.isEnabled()) 8_500_000L else 12_500_000L) * maxOf(video.durationMs, 1_000L) / 8 / 1_000))
     // Example: a 60 s, 200,000,000-byte video with helper.isEnabled() false gives a limit of
     // 93,750,000 bytes and needs 375,000,000 bytes free.
     val workingBytes = (exportLimitBytes * 2.4).toLong() + 150_000_000L
-    if ((helper.primary as Context).cacheDir.usableSpace < workingBytes) throw VaultException(CompressError.NOT_ENOUGH_SPACE)
+    if (usableBytes < workingBytes) throw VaultException(CompressError.NOT_ENOUGH_SPACE)
 
     var source = video.uri
     if ((helper.primary as Context).checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -67,13 +72,16 @@
         // 200,000,000-byte video.
         if (outputSizeBytes <= 0L || sourceBytes <= 0L || outputSizeBytes >= sourceBytes * .85) throw VaultException(CompressError.NOT_SMALLER)
 
-        val saved = withContext(Dispatchers.IO) { SaveVideoToGalleryCoroutine(helper, video, outFile, null).n(Unit) as Uri? } ?: throw VaultException(CompressError.SAVE_FAILED)
-        outFile.delete()
+        // Once the video is saved, the temporary file is removed on the same IO thread.
+        val saved = withContext(Dispatchers.IO) {
+            (SaveVideoToGalleryCoroutine(helper, video, outFile, null).n(Unit) as Uri?)?.also { outFile.delete() }
+        } ?: throw VaultException(CompressError.SAVE_FAILED)
         return CompressResult(video, saved, sourceBytes, outputSizeBytes)
     } catch (throwable: Throwable) {
         // Any throwable, cancellation included, is rethrown unchanged after the temporary file is
-        // removed.
-        outFile.delete()
+        // removed. NonCancellable is the outer context so that neither the switch to IO nor the
+        // switch back throws in a cancelled job.
+        withContext(NonCancellable) { withContext(Dispatchers.IO) { outFile.delete() } }
         throw throwable
     }
 }
